Moving the homescreen flag to a venue is not dependable. Only one flagged venue row is cleared, so a second one survives and two venues can end up marked as home. The old venue is also cleared well before the new one is set, so a failure in between loses the home venue. An exception during a write leaves the Realm inside an open transaction.

After a venue is set as home, it should be the only flagged venue. The venue rows should change together or not at all, and creating a venue's row should tolerate another thread creating it first. Existing callers must keep working.

Today `setHomescreenEnabled` spreads one logical move over several steps. It asks `FestivalSettings`, `ArtistSettings` and then its own `disableHomescreen` to clear their flags, fetches the row through `realm.obtainVenueSettings(venueId)`, and finally opens another transaction to write `homescreenEnabled`. On the venue side alone that is two committed transactions, or three when the row has to be created. Anything that reads or observes the Realm between them can see a state in which no venue is flagged.

The second weakness is in `disableHomescreen`, which uses `findFirst()` and therefore clears at most one row. That is enough only if at most one row is flagged, and the split transactions do not guarantee this. Two threads can both finish the clearing step before either one sets its flag, and then both set a different venue. Once two rows are flagged, every later move clears one and sets one, so the surplus flag never goes away unless the chosen venue happens to be one of the flagged ones.

Take venues 7 and 9 both flagged, and a call to `setVenueAsHome(12)`, which passes `true` to `setHomescreenEnabled`. Under the present lines, `findFirst()` returns one of the two, say 7, and clears it. Row 12 is then set, so 9 and 12 are both flagged, and `getHomeVenueId()` probably still answers 9. With the new lines both 7 and 9 are cleared and 12 is set in the same transaction, so 12 is the only flagged venue.

The third weakness is in `obtain`. It looks for the row before `beginTransaction()` and trusts that answer afterwards. If the row for venue 12 is missing at the lookup and another thread commits it before this thread gets its write transaction, `copyToRealm` fails because the primary key already exists. Nothing cancels the transaction at that point, so the Realm instance stays in it, and the next `beginTransaction()` on that instance throws as well. With the new lines the lookup is repeated inside the transaction, where the other thread's row is visible, and that row is returned.

I therefore want a small private `inTransaction` helper that begins, runs a block, commits, and cancels if the block throws, after which it rethrows the same exception. Realm's `executeTransaction` does something similar, but its block returns nothing, while `obtain` needs the row back. A helper also keeps the explicit begin and commit calls that the code already uses. The call to `beginTransaction()` has to stay outside the `try`: if a caller is already in a transaction, that call throws, and I must not cancel a transaction that belongs to the caller.

Because transactions cannot be nested, `setHomescreenEnabled` can no longer go through `obtainVenueSettings` or the public `disableHomescreen` for its venue work. I split the work into `findOrCreate` and `clearHomescreenFlags`, which assume an open transaction, and let the public functions wrap them. The import of `obtainVenueSettings` then has no use here and goes, while the extension itself still calls `VenueSettings.obtain` with the same signature. Joining a caller's open transaction instead would be a wider promise. It would also probably fail at the festival and artist calls, which seem to open transactions of their own, so the rule that callers must not be inside one stays.

For the same reason the festival and artist flags stay outside the venue transaction. If the venue write fails, those flags are already cleared, and only the venue rows are restored to what they were. Fixing that needs changes in the other two classes, so the comments claim atomicity for venue rows only. `ArtistSettings` and `FestivalSettings` both call `VenueSettings.disableHomescreen(realm)`, and they gain the complete clearing without any change on their side.

One detail needs care in the clearing loop. Realm query results are live, so a row whose flag becomes false no longer matches the query. Copying the results into a plain list with `toList()` before the loop means that no row is skipped, whichever way Realm handles iteration. Passing `false` for `setEnabled` behaves as before when at most one venue is flagged: all flags are cleared, and the venue's row is still created if it is missing. When the venue is already home, it is cleared and set again within one transaction, so its committed value never leaves `true`.

Tests should start from two flagged rows and check that only the chosen venue is flagged after a move, and that none is after `disableHomescreen`. A call with `false` for an unknown venue should leave a stored row with the flag off. Another test should call `obtain` twice for one id and find a single row. The cancel path is harder to provoke, but a test that calls `disableHomescreen` inside an open transaction can check that it throws and that the caller's transaction is still open.

@@ -1,11 +1,11 @@
 /*
  * Stores per-venue settings in Realm, keyed by venueId, with a homescreen flag and a push flag.
- * The companion functions find or create a venue's row and move the homescreen flag. Each write
- * runs in its own Realm transaction, so callers must not already be inside one.
+ * The companion functions find or create a venue's row and move the homescreen flag. Each call
+ * writes its venue rows in one Realm transaction, which is cancelled if the write fails, so
+ * callers must not already be inside a transaction.
  */
 package com.selvalia.timesquare.models.realm.venue
 
-import com.selvalia.timesquare.extensions.obtainVenueSettings
 import com.selvalia.timesquare.models.realm.artist.ArtistSettings
 import com.selvalia.timesquare.models.realm.festival.FestivalSettings
 
@@ -41,15 +41,11 @@
          * Returns the stored row, or creates and stores one with both flags false.
          */
         fun obtain(realm: Realm, venueId: Long): VenueSettings {
-            var settings = realm.where(VenueSettings::class.java).equalTo("venueId", venueId).findFirst()
-            if (settings == null) {
-                realm.beginTransaction()
-                val newSettings = VenueSettings()
-                newSettings.venueId = venueId
-                settings = realm.copyToRealm(newSettings)
-                realm.commitTransaction()
+            val settings = findSettings(realm, venueId)
+            if (settings != null) {
+                return settings
             }
-            return settings!!
+            return inTransaction(realm) { findOrCreate(realm, venueId) }
         }
 
         /**
@@ -64,24 +60,66 @@
         }
 
         fun setHomescreenEnabled(realm: Realm, venueId: Long, setEnabled: Boolean) {
-            // Flags are cleared first, so true leaves only this venue flagged among venues,
-            // provided that at most one was flagged before.
+            // Festival and artist flags are not part of the venue transaction below.
             FestivalSettings.disableHomescreen(realm)
             ArtistSettings.disableHomescreen(realm)
-            disableHomescreen(realm)
 
-            val venueSettings = realm.obtainVenueSettings(venueId)
-            realm.beginTransaction()
-            venueSettings.homescreenEnabled = setEnabled
-            realm.commitTransaction()
+            // Clearing and setting share one transaction, so true leaves only this venue flagged
+            // among venues, and a failure leaves the venue rows as they were.
+            inTransaction(realm) {
+                clearHomescreenFlags(realm)
+                findOrCreate(realm, venueId).homescreenEnabled = setEnabled
+            }
         }
 
         fun disableHomescreen(realm: Realm) {
-            // Clears only the first flagged row; the transaction runs even when none is found.
-            val settings = realm.where(VenueSettings::class.java).equalTo("homescreenEnabled", true).findFirst()
+            // Clears every flagged row; the transaction runs even when none is found.
+            inTransaction(realm) { clearHomescreenFlags(realm) }
+        }
+
+        private fun findSettings(realm: Realm, venueId: Long): VenueSettings? =
+                realm.where(VenueSettings::class.java).equalTo("venueId", venueId).findFirst()
+
+        /**
+         * Must run inside a transaction, where a row stored by another thread is visible.
+         */
+        private fun findOrCreate(realm: Realm, venueId: Long): VenueSettings {
+            val settings = findSettings(realm, venueId)
+            if (settings != null) {
+                return settings
+            }
+            val newSettings = VenueSettings()
+            newSettings.venueId = venueId
+            return realm.copyToRealm(newSettings)
+        }
+
+        /**
+         * Must run inside a transaction.
+         */
+        private fun clearHomescreenFlags(realm: Realm) {
+            // Copied to a list, because a cleared row drops out of the live query results.
+            val flagged = realm.where(VenueSettings::class.java).equalTo("homescreenEnabled", true).findAll().toList()
+            for (settings in flagged) {
+                settings.homescreenEnabled = false
+            }
+        }
+
+        /**
+         * Commits what the block writes, or cancels the transaction and rethrows if it fails.
+         */
+        private inline fun <T> inTransaction(realm: Realm, block: () -> T): T {
+            // Outside the try, so that a transaction opened by the caller is never cancelled here.
             realm.beginTransaction()
-            settings?.homescreenEnabled = false
-            realm.commitTransaction()
+            try {
+                val result = block()
+                realm.commitTransaction()
+                return result
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
         }
     }
 
